The table of SQL statement labels is only right while the maximum number of SQL statements is exactly ten. Set that maximum lower and the constants class fails to load; set it higher and the extra statements get a null label. The labels should follow whatever maximum is configured, up to the end of the alphabet, with today's ten labels unchanged.

SQL_LABELS takes its length from MAX_SQL_STATEMENTS, but the static block that fills it writes indexes 0 to 9 by hand. The size is therefore stated twice, once as the constant and once as ten separate assignments, and only the first reacts when someone changes the limit. At the present value of 10 the two agree. The comment above the constant already admits what happens otherwise, so this is a known trap in the initializer and not a matter of taste.

Two values show it. With MAX_SQL_STATEMENTS at 8, the present block fills slots 0 to 7 and then throws an ArrayIndexOutOfBoundsException on index 8, which surfaces as an ExceptionInInitializerError and makes the class unusable. With 12, it loads quietly but slots 10 and 11 stay null, which is worse, because a null label probably ends up in a key or a piece of text far from here. If the block walks the array by its own length and computes each letter from its index, 8 gives A to H and 12 gives A to L. At 10 the result is A to J, exactly as now.

I could go the other way and derive the maximum from a literal array of letters. That would stop MAX_SQL_STATEMENTS from being a compile-time constant, which could break any class that uses it as a case label, so I keep the constant as the single source and let the array follow. Since it is a compile-time constant, classes that use it still have to be recompiled when it changes; nothing here alters that.

One detail is easy to lose. Today's entries are string literals, so each is the interned object, and a comparison by identity against an equal literal happens to succeed. String.valueOf on a char gives no such promise. Whether any caller leans on identity still has to be checked, but interning each computed label costs almost nothing at class load and keeps that behaviour, so I do it. The other edge is the alphabet: index 26 would produce an opening square bracket instead of a letter. A scheme of double letters would invent a label format nobody has asked for, so I state 26 as the upper bound beside the constant. The comments that speak of ten slots and fixed indexes also need rewording, or they would describe a trap that is gone.

A test should pin the array at length MAX_SQL_STATEMENTS, with no null entry, and the first ten entries equal to A_LABEL through J_LABEL in order. An identity check on those ten is worth having too, since that is the part a later tidy-up could drop unnoticed. Raising the limit beyond ten would probably also call for more named label constants where callers use them by name, but that belongs with such a raise. The limit itself stays at 10 here.

@@ -414,32 +414,25 @@
 	
 	
 	/**
-	 * Sets the length of SQL_LABELS; the static block writes indexes 0 to 9, so a value below 10
-	 * makes class loading fail with ExceptionInInitializerError, and a value above 10 leaves the
-	 * extra slots null.
+	 * Sets the length of SQL_LABELS, and with it how many labels the static block writes, one for
+	 * each statement. Every label is a single capital letter, so the value must not go above 26.
 	 */
 	public static final int MAX_SQL_STATEMENTS = 10;
 	public static final int NUMBER_AMOUNT_COLUMNS = 20;
 	public static final int NUMBER_POST_PROCESS_COLUMNS = 10;
 	/**
-	 * Created with ten null slots and filled by the static block below during class
-	 * initialization, which finishes before other classes can read the field.
+	 * Created with MAX_SQL_STATEMENTS null slots, all of them filled by the static block below
+	 * during class initialization, which finishes before other classes can read the field.
 	 */
 	public static final String[] SQL_LABELS = new String[MAX_SQL_STATEMENTS];
 	
 	static {
-		// Index i holds the letter for the i-th SQL statement: index 0 is A and index 9 is J,
-		// matching A_LABEL to J_LABEL.
-		SQL_LABELS[0] = "A";
-		SQL_LABELS[1] = "B";
-		SQL_LABELS[2] = "C";
-		SQL_LABELS[3] = "D";
-		SQL_LABELS[4] = "E";
-		SQL_LABELS[5] = "F";
-		SQL_LABELS[6] = "G";
-		SQL_LABELS[7] = "H";
-		SQL_LABELS[8] = "I";
-		SQL_LABELS[9] = "J";
+		// Index i holds the letter for the i-th SQL statement: index 0 is A, index 1 is B and so
+		// on, so the first ten match A_LABEL to J_LABEL. intern() makes each label the same
+		// String object as the equal literal.
+		for (int i = 0; i < SQL_LABELS.length; i++) {
+			SQL_LABELS[i] = String.valueOf((char) ('A' + i)).intern();
+		}
 	}
 	/**
 	 * The mnemonic is lower case, while the four keys after it are upper case with underscores.
